Photos whose EXIF orientation tag marks them as mirrored (values 2, 4, 5 and 7) come out wrong from adjustPictureOrientation and handleSamplingAndRotationBitmap, because only the three plain rotations are handled. decodeSampledBitmapFromFile and generateLowResBitmapFromFile ignore the tag completely, so a portrait photo stored sideways reaches the screen sideways.

All eight orientation values should be honoured wherever orientation is already corrected. The two file loaders should let a caller ask for an upright result, with the requested sizes then meaning the upright picture. Callers that do not ask must keep getting the pixels as stored, and an unreadable tag must not make loading fail.

The EXIF orientation tag has eight values, and the present code knows four of them at most. adjustPictureOrientation has branches for 6, 3 and 8, and any other value leaves the identity matrix. rotateImageIfRequired handles the same three rotations under their ExifInterface names and returns img untouched for everything else. Value 1 belongs in that fallback, but 2, 4, 5 and 7 do not. They mean a horizontal flip, a vertical flip, a transpose and a transverse.

The second gap is in the loaders that read a file by name. decodeSampledBitmapFromFile measures the file, computes a sample size and decodes it, and generateLowResBitmapFromFile does much the same on a background thread. Neither looks at the tag. A caller that wants a small upright preview therefore has to read the tag and correct the bitmap itself, although this object already contains most of that logic.

A small example shows the mirrored case. Take a bitmap of two rows, A B above C D, and call adjustPictureOrientation with orientation 5. Today no branch matches, the matrix stays the identity, and the result is still A B above C D. The correct picture is the transpose, A C above B D. With orientation 2 the result should be B A above D C, and today that also comes back unchanged.

I want one place that turns an orientation value into a Matrix, because the two existing tables have the same hole and would otherwise need the same four branches each. createOrientationMatrix takes the value and returns the matrix, with the identity for 1 and for anything unknown. adjustPictureOrientation then uses it directly and keeps its createBitmap call, so 3, 6 and 8 give the same rotations as before and the original bitmap is still left unrecycled.

The two diagonal cases need care with the order of operations. For a transpose I rotate by 90 degrees and then scale x by -1. The rotation sends (x, y) to (-y, x), and the scale makes that (y, x), which is exactly the exchange of rows and columns. For a transverse I rotate by 270 degrees and apply the same scale, which gives (-y, -x). Negative coordinates are harmless, because Bitmap.createBitmap fits the result to the bounds of the transformed source.

rotateImage takes a degree, and a degree cannot express a mirror, so it gives way to orientImage, which takes the orientation value. It keeps the contract that the input is recycled once a transformed copy exists. When the matrix is the identity it returns img at once, which matches the present else branch. That early return also matters for safety: createBitmap may hand back the source itself for an identity transform, and recycling it then would destroy the result.

For the loaders I add a trailing applyOrientation parameter that defaults to false. Turning the correction on for everybody would be simpler, but a caller that already rotates the result afterwards would then rotate twice. Both functions also get @JvmOverloads, so that Java code calling the present three- and four-argument forms still finds them. Whether such Java callers exist would have to be checked, but the annotation costs nothing.

The sizes are the less obvious part. The bounds pass reports the stored width and height, while a caller who asks for an upright picture thinks in upright terms. For values 5 to 8 the two sides trade places. In decodeSampledBitmapFromFile I therefore pass reqHeight as the width and reqWidth as the height for those values. In generateLowResBitmapFromFile I exchange the two maxima before the comparison and the target computation, so the rest of the arithmetic stays in the stored frame.

Take a file stored as 4000x1000 with orientation 6, and a maximum of 500 wide by 2000 high. Today the targets are 500 wide and 1000 * 500 / 4000 = 125 high, and the bitmap arrives lying on its side. Rotating that afterwards would aim at only 125x500, far below what the box allows. With applyOrientation the stored maxima become 2000 and 500, so the targets are 2000 and 1000 * 2000 / 4000 = 500. After the rotation the aim is 500x2000, which is exactly the box.

These targets still only drive the sample size, as the comment in that function already says, so the final bitmap need not match them to the pixel. I do not add an exact scaling step, because that would be a different promise from the one the function makes now. The option should only ensure that a sideways file is treated the same way as one that is stored upright with the same visible dimensions.

Reading the tag brings in a new failure. The ExifInterface constructor can throw IOException, for instance when the file cannot be opened. Inside doInBackground that exception would escape on the worker thread, whereas today a file that cannot be decoded merely produces a null bitmap, and onPostExecute skips the listener. readOrientation therefore catches IOException and falls back to ORIENTATION_NORMAL for the two loaders. rotateImageIfRequired keeps constructing ExifInterface itself, since it declares IOException and its callers may rely on that.

In the background task the correction runs at the end of doInBackground, behind a null check, so the extra bitmap copy never happens on the main thread. For a moment both the decoded and the oriented bitmap are in memory, but the first is recycled straight after. When the option is off, the orientation is ORIENTATION_NORMAL, the maxima are not exchanged, and orientImage returns the same bitmap, so the listener gets what it gets today.

The visible change for existing callers is limited to the mirrored values in adjustPictureOrientation and handleSamplingAndRotationBitmap. A caller that compensates for mirroring on its own would now do so twice; that is improbable but worth checking. ImageControl uses calculateResizeDimension and cropBitmapWithSafeRect, and neither is involved here. Two comments in handleSamplingAndRotationBitmap speak only of rotation, so they have to mention mirroring as well.

Tests should pin each of the eight values against a 2x2 bitmap with four distinct colours. A single row is not enough, because orientations 5 and 6 give the same column for it. For the loaders I would check that the default call returns the stored dimensions for a file tagged 6, and that applyOrientation exchanges them. The 500 by 2000 case should come out taller than wide and clearly larger than 125x500. A missing file with the option on should leave the listener uncalled and must not crash.

@@ -103,7 +103,14 @@
         }
     }
 
-    fun decodeSampledBitmapFromFile(fileName: String, reqWidth: Int, reqHeight: Int): Bitmap {
+    /**
+     * With applyOrientation the EXIF orientation of the file is applied to the result, and
+     * reqWidth and reqHeight refer to the upright image. Otherwise the pixels are returned as stored.
+     */
+    @JvmOverloads
+    fun decodeSampledBitmapFromFile(fileName: String, reqWidth: Int, reqHeight: Int, applyOrientation: Boolean = false): Bitmap {
+        val orientation = if (applyOrientation) readOrientation(fileName) else ExifInterface.ORIENTATION_NORMAL
+
         // First decode with inJustDecodeBounds=true to check dimensions
         return BitmapFactory.Options().run {
             // Same two-pass scheme as the resource variant: read bounds first, then decode with
@@ -111,12 +118,16 @@
             inJustDecodeBounds = true
             BitmapFactory.decodeFile(fileName, this)
 
-            // Calculate inSampleSize
-            inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+            // Calculate inSampleSize, the bounds being those of the stored (not upright) image
+            inSampleSize = if (swapsSides(orientation)) {
+                calculateInSampleSize(this, reqHeight, reqWidth)
+            } else {
+                calculateInSampleSize(this, reqWidth, reqHeight)
+            }
 
             // Decode bitmap with inSampleSize set
             inJustDecodeBounds = false
-            BitmapFactory.decodeFile(fileName, this)
+            orientImage(BitmapFactory.decodeFile(fileName, this), orientation)
         }
     }
 
@@ -134,9 +145,12 @@
     }
 
     /**
-     * Generate a downsized version of the original bitmap at the targeted maximum dimensions
-     */
-    fun generateLowResBitmapFromFile(fileName: String, maxWidth: Int, maxHeight: Int, listener : GeneratedBitmapListener?) {
+     * Generate a downsized version of the original bitmap at the targeted maximum dimensions.
+     * With applyOrientation the EXIF orientation of the file is applied to the result, and the
+     * maximum dimensions refer to the upright image.
+     */
+    @JvmOverloads
+    fun generateLowResBitmapFromFile(fileName: String, maxWidth: Int, maxHeight: Int, listener : GeneratedBitmapListener?, applyOrientation: Boolean = false) {
         // Decoding runs off the main thread. The listener is called from onPostExecute, and only
         // when a bitmap was produced.
         val task = object : AsyncTask<Void, Void, Bitmap?>() {
@@ -150,20 +164,27 @@
                 BitmapFactory.decodeFile(fileName, options)
                 var bitmap: Bitmap? = null
 
+                // The bounds are those of the stored image, so the maximum dimensions are swapped
+                // when the orientation turns the image on its side.
+                val orientation = if (applyOrientation) readOrientation(fileName) else ExifInterface.ORIENTATION_NORMAL
+                val sidesSwapped = swapsSides(orientation)
+                val maxStoredWidth = if (sidesSwapped) maxHeight else maxWidth
+                val maxStoredHeight = if (sidesSwapped) maxWidth else maxHeight
+
                 // Example: a 4000x3000 file with a 1024x1024 maximum targets 1024 x
                 // (3000*1024/4000) = 768. Integer math truncates.
-                if (options.outWidth > maxWidth || options.outHeight > maxHeight) {
+                if (options.outWidth > maxStoredWidth || options.outHeight > maxStoredHeight) {
                     var smallerWidth = 0
                     var smallerHeight = 0
                     var ratio: Int
                     if (options.outWidth > options.outHeight) {
                         ratio = options.outWidth / options.outHeight
-                        smallerWidth = maxWidth
-                        smallerHeight = options.outHeight * maxWidth / options.outWidth
+                        smallerWidth = maxStoredWidth
+                        smallerHeight = options.outHeight * maxStoredWidth / options.outWidth
                     } else {
                         ratio = options.outWidth / options.outHeight
-                        smallerWidth = options.outWidth * maxHeight / options.outHeight
-                        smallerHeight = maxHeight
+                        smallerWidth = options.outWidth * maxStoredHeight / options.outHeight
+                        smallerHeight = maxStoredHeight
                     }
 
                     // These targets only drive the sample size, so the decoded bitmap need not
@@ -173,7 +194,7 @@
                     bitmap = BitmapFactory.decodeFile(fileName)
                 }
 
-                return bitmap
+                return bitmap?.let { orientImage(it, orientation) }
             }
 
             override fun onPostExecute(bitmap: Bitmap?) {
@@ -257,21 +278,9 @@
     }
 
     fun adjustPictureOrientation(orientation : Int, originalImage : Bitmap) : Bitmap {
-        var matrix = Matrix()
-
-        // These are EXIF orientation codes: 6 means rotate 90, 3 means 180, and 8 means 270. Any
-        // other value leaves the identity matrix.
-        when (orientation) {
-            6 -> {
-                matrix.postRotate(90F)
-            }
-            3 -> {
-                matrix.postRotate(180F)
-            }
-            8 -> {
-                matrix.postRotate(270F)
-            }
-        }
+        // The orientation is an EXIF code from 1 to 8, mirrored variants included. Any other value
+        // leaves the identity matrix.
+        val matrix = createOrientationMatrix(orientation)
 
         return Bitmap.createBitmap(originalImage, 0, 0, originalImage.width, originalImage.height, matrix, true)
     }
@@ -279,8 +288,8 @@
 
     @Throws(IOException::class)
     fun handleSamplingAndRotationBitmap(context: Context?, imageFilePath: String) : Bitmap? {
-        // Each side is capped at 2048 through sampling. The sampled image is then rotated
-        // according to its EXIF orientation. The result is null if decoding fails.
+        // Each side is capped at 2048 through sampling. The sampled image is then rotated and
+        // mirrored according to its EXIF orientation. The result is null if decoding fails.
         val MAX_HEIGHT = 2048
         val MAX_WIDTH = 2048
 
@@ -303,8 +312,8 @@
             img = BitmapFactory.decodeStream(fis, null, this)
             fis.close()
             img?.let {
-                // When a rotation is applied, the unrotated bitmap is recycled, so only the
-                // reassigned img may be used afterwards.
+                // When a rotation or mirroring is applied, the bitmap passed in is recycled, so
+                // only the reassigned img may be used afterwards.
                 img = rotateImageIfRequired(it, imageFilePath)
             }
 
@@ -380,22 +389,68 @@
     @Throws(IOException::class)
     private fun rotateImageIfRequired(img: Bitmap, imageFilePath: String): Bitmap {
         val exif = ExifInterface(imageFilePath)
-        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
-            else -> img
-        }
-    }
-
-    /**
-     * The input bitmap is recycled, so callers must use only the returned one.
-     */
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+        return orientImage(img, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A file that cannot be read counts as upright.
+     */
+    private fun readOrientation(imageFilePath: String): Int {
+        return try {
+            ExifInterface(imageFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Tells whether width and height trade places when the EXIF orientation is applied.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Matrix that turns the stored image upright, or the identity for a normal or unknown orientation.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
-        val rotatedImg: Bitmap = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+        }
+        return matrix
+    }
+
+    /**
+     * The input bitmap is recycled unless it is already upright, so callers must use only the
+     * returned one.
+     */
+    private fun orientImage(img: Bitmap, orientation: Int): Bitmap {
+        val matrix = createOrientationMatrix(orientation)
+        if (matrix.isIdentity) {
+            return img
+        }
+
+        val orientedImg: Bitmap = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
-        return rotatedImg
+        return orientedImg
     }
 }
